The year, month and day choices for pickers cannot stop at a given moment. Years begin at the current one, but months always run to December and days to whatever count the caller supplies, so a picker for a past date offers days that have not happened yet.

Callers should be able to give a latest moment in Unix seconds and get only the years, months of a chosen year, and days of a chosen month that have begun by then, with the right month length, leap years included. Existing calls must keep giving the same lists.

The three fill methods build picker labels, and only the one for years knows anything about the calendar. It starts at the current year and counts down to FIRST_YEAR. The month method loops from 1 to 12 regardless of year, and the day method loops from 1 to a dayCount that the caller hands in. Nothing connects the three, so a picker built from them can combine the current year with a month or day that is still ahead.

That matters for any date that has to lie in the past. UserInfoPresenter fills years, months and four day lists of 31, 30, 29 and 28 entries, then sends the chosen year, month and day as one date when it edits the user's information. With these lists alone, a user can pick a date later this year. Whether the presenter trims the choice somewhere else still has to be checked, but the utility gives it no help with that, nor with deciding which of the four lengths a month needs.

The missing input is an upper bound, and I want it to be a moment in Unix seconds, because that is what the rest of this utility trades in. Each fill method gets an overload that accepts this latest moment. The month overload also needs the chosen year, and the day overload needs the chosen year and month. Names stay the same, and the parameter lists differ enough that no existing call becomes ambiguous.

I considered having the new overloads read the clock themselves and always stop at today. It would save an argument, but a picker fills its columns at different times: years when it opens, months and days as the user scrolls. Around midnight on the last day of a year, separate clock reads could disagree about which choices exist. If the caller holds one value and passes it to all three, the columns agree. It also makes the behaviour testable with a fixed number, and lets a picker end at some moment other than now.

Another option is to work out a last month and a last day by comparing years, then months, with separate branches for earlier, equal and later. I prefer one question asked of each candidate: has the first instant of this day come by the latest moment? A month is offered if its day 1 passes, and a day is offered if it passes itself. Earlier years, the boundary year and later years then all follow from the same test, with no branches to get wrong.

Take 1495516393 as the latest moment, which is 2017-05-23 13:13:13 on a device set to UTC+8. Today the month list for 2017 has twelve entries whatever happens, and the day list has 31 if the caller passes 31. With the bound, the months for 2017 are "1月" to "5月", since June 1 begins later, and the days for May 2017 are "1日" to "23日". The years run from "2017年" to "1900年", which is 118 entries.

For a month safely in the past, the bound has no effect and only the length counts. February 2016 gives 29 days and February 2017 gives 28, because the length comes from Calendar's actual maximum for that month, not from the caller. For June 2017, or any month of 2018, the first candidate already fails and nothing is appended. I think an empty result is the honest answer there, and the caller has to be ready for it if the user switches to a choice that no longer fits.

The comparison has to be inclusive. If the latest moment is exactly 2017-05-23 00:00:00, the 23rd has begun and belongs in the list; one second earlier it does not. Building each candidate from a cleared Calendar matters for the same reason: without clearing, the current hour, minute and milliseconds would leak into the candidate and shift the boundary. Calendar counts months from 0 while the labels and callers count from 1, so the conversion belongs in a single helper.

The existing year method can simply call its new overload with the current time in seconds. Dropping the milliseconds stays within the same second, so the year cannot change and its list is the same as before. I keep Calendar.getInstance() for both the starting year and the candidates, so they use the same default time zone and calendar. The existing month method and the day method with a count keep their loops untouched, so callers that want the full lists still get them.

Two comments need care. The one on FIRST_YEAR says that the options count down from this year, which stops being the whole truth once a caller can choose the latest moment, so it should speak of the latest year instead. The introduction at the top of the file says that the fill methods only append and never clear. That remains so for the overloads, and it is the natural spot to say what the latest moment leaves out. A caller that refills days after a change of month must therefore still empty its list first.

Tests should fix the default time zone and use constant seconds. I would pin the May 2017 case for all three columns, the midnight boundary on both sides, February in a leap and a common year, and a future month giving no entries. One more case should start from a list that already holds an entry and confirm that it survives, and the old overloads should be checked for twelve months and for the exact day count passed in. I would not guard against a month outside 1 to 12: Calendar rolls such values into a neighbouring year, and the labels from the month column never produce them, so stating the range in the comment is enough.

@@ -3,7 +3,8 @@
  * month and day labels used by pickers. Each formatter is created anew on every call, so no
  * SimpleDateFormat instance is shared between callers. Seconds are multiplied by 1000 to get the
  * milliseconds SimpleDateFormat expects, and parsed milliseconds are divided back down. The fill
- * methods only append to the caller's list and never clear it.
+ * methods only append to the caller's list and never clear it. Those that take a latest moment
+ * leave out every year, month and day that begins after it.
  */
 package cyw.itwukai.com.clibrary.util;
 
@@ -21,7 +22,7 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * 年份选项从今年倒数到此年
+     * 年份选项从最晚一年倒数到此年
      */
     private static final int FIRST_YEAR = 1900;
 
@@ -75,9 +76,18 @@
      * 追加年份选项，今年在前："2017年", "2016年" … "1900年"
      */
     public static void fillYears(List<String> years) {
-        // The year is read once, when the loop starts, so the list holds currentYear - 1900 + 1
-        // entries.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= FIRST_YEAR; year--) {
+        fillYears(years, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 追加年份选项，latestSeconds（秒）所在的年份在前，直到 "1900年"
+     */
+    public static void fillYears(List<String> years, long latestSeconds) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latestSeconds * 1000);
+        // The year is read once, when the loop starts, so the list holds latestYear - 1900 + 1
+        // entries, or none when the latest year is before 1900.
+        for (int year = latest.get(Calendar.YEAR); year >= FIRST_YEAR; year--) {
             years.add(year + "年");
         }
     }
@@ -92,10 +102,31 @@
     }
 
     /**
+     * 追加 year 年的月份选项，不含 latestSeconds（秒）之后才开始的月份
+     */
+    public static void fillMonths(List<String> months, int year, long latestSeconds) {
+        // A year after the latest moment fails on January already, so nothing is appended.
+        for (int month = 1; month <= 12 && hasBegun(year, month, 1, latestSeconds); month++) {
+            months.add(month + "月");
+        }
+    }
+
+    /**
      * 追加日期选项："1日" … dayCount + "日"
      */
     public static void fillDays(List<String> days, int dayCount) {
         for (int day = 1; day <= dayCount; day++) {
+            days.add(day + "日");
+        }
+    }
+
+    /**
+     * 追加 year 年 month 月（1-12）的日期选项，不含 latestSeconds（秒）之后才开始的日期
+     */
+    public static void fillDays(List<String> days, int year, int month, long latestSeconds) {
+        // The calendar knows the length of the month, including February in leap years.
+        int dayCount = startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= dayCount && hasBegun(year, month, day, latestSeconds); day++) {
             days.add(day + "日");
         }
     }
@@ -107,4 +138,24 @@
         // Only 0 to 9 get a leading zero; 10 and above are returned unchanged.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * 该日期在 latestSeconds（秒）时是否已经开始
+     */
+    private static boolean hasBegun(int year, int month, int day, long latestSeconds) {
+        // A day that begins exactly at the latest moment counts as begun.
+        return startOfDay(year, month, day).getTimeInMillis() <= latestSeconds * 1000;
+    }
+
+    /**
+     * 该日期的零点，month 为 1-12
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear() the current time of day would remain in the result.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
